Callers that ask this player adapter to mute its audio get no effect: setAudioMute accepts the request and playback stays just as loud. Make muting work. Muting should silence playback, and unmuting should bring back the volume the caller last asked for, or full volume if none was ever set. A volume set while muted must not break the silence; it should apply once the mute ends. Asking for mute must remain harmless after the player has been stopped, as it is today. Callers who never mute should hear no difference.

setAudioMute on this adapter has an empty body, so the request disappears without an error or a log line. A screen with a mute button would show the sound as off while the platform player keeps playing at whatever gain it had. The only call here that touches loudness is setVolume, which hands its argument straight to the MediaPlayer for both channels and keeps no record of it. That missing record is the real obstacle: muting is easy, but nothing in these lines knows what to restore afterwards.

MediaPlayer has no separate mute switch that I can rely on, but a gain of 0 on both channels is silence, so mute can sit on top of the volume call already in use. I therefore keep two pieces of state in the adapter: the gain the caller last asked for, and whether mute is on. One small method derives the effective gain from the two and passes it to the player, and both setVolume and setAudioMute go through it. I read isEnabled as "mute is enabled", so true silences; that follows from the method name, and it is probably what the other players do, though it is worth checking against one of them.

The shorter way would be to have setAudioMute call setVolume with 0 or 1. That loses the caller's setting: someone playing at 0.3 who mutes and unmutes would come back at full loudness. It would also let any setVolume call during a mute make the sound audible again, for example a fade that is still running. Keeping the wish and the mute apart solves both, and the order of the calls stops mattering.

Take setVolume(0.3f), setAudioMute(true), setAudioMute(false). Under the present lines the player receives 0.3 on both channels once, and the two mute calls do nothing, so the sound never stops. Under the new lines it receives 0.3, then 0, then 0.3 again. Now take setAudioMute(true), setVolume(0.5f), setAudioMute(false) on a fresh adapter. Today the sound starts at full gain and drops to 0.5 on the second call, never going silent. With the change the player gets 0, then 0 again, then 0.5.

The starting value of the remembered gain matters for a caller who mutes without ever setting a volume. MediaPlayer begins at full gain, so the field starts at 1.0, and unmuting such a player returns it to where it was. The mute flag starts as false, and a request that matches the current flag returns at once. A caller who routinely passes false at startup therefore causes no call on the player at all, just as now.

The one new hazard is state. The player is released by stop, and the comment on the player field says that calls made after that fail. An empty setAudioMute is safe at any moment, and a late click on a mute button or a lifecycle callback may well arrive after stop. So setAudioMute catches the IllegalStateException and logs it through PlayerLog with the existing tag. I leave setVolume without a catch, because it already lets that exception through and callers may depend on learning about it.

Range checking stays out. setVolume forwards whatever it is given today, and MediaPlayer expects values from 0.0 to 1.0; clamping would be a separate decision. With mute off, the value reaching the player is exactly the argument, on both channels, so callers who never mute see the same behaviour. The class comment gains a sentence about how mute and volume combine, since that rule is not obvious from either method alone.

A test should replace the player field with a mock, which the package-private field allows, and pin the gains it receives: both sequences above, a mute and unmute with no earlier setVolume ending at 1.0, and setAudioMute(false) on a fresh adapter making no call. It should also make the mock's setVolume throw IllegalStateException and check that setAudioMute(true) returns normally while setVolume still throws.

@@ -5,7 +5,9 @@
  * in the matching MediaPlayer callback, which reports this adapter as the source. HTTP paths go
  * through the MediaDownload proxy before they reach the player. Calls must follow MediaPlayer's
  * state order: set the data source and surface, prepare (or call prepareAsync and wait for the
- * prepared listener), then start, pause or seek; stop ends the player for good.
+ * prepared listener), then start, pause or seek; stop ends the player for good. Muting works on
+ * top of the volume: while muted the player is silent, and the volume last asked for returns when
+ * the mute ends.
  */
 package com.zaltatro.svplayer;
 
@@ -46,6 +48,17 @@
      */
     MediaPlayer player = new MediaPlayer();
 
+    /**
+     * The gain last asked for through setVolume, kept while muted so that it can be restored.
+     * Starts at 1.0, the gain a new MediaPlayer plays with.
+     */
+    private float requestedVolume = 1.0f;
+
+    /**
+     * Whether setAudioMute has silenced the player; requestedVolume is not applied meanwhile.
+     */
+    private boolean audioMuted = false;
+
     @Override
     public void setOnRenderStartListener(RenderStartListener renderStartListener) {
 
@@ -254,9 +267,10 @@
 
     @Override
     public void setVolume(float volume) {
-        // Applies the same gain to the left and right channels; MediaPlayer expects values from
-        // 0.0 to 1.0.
-        player.setVolume(volume, volume);
+        // MediaPlayer expects values from 0.0 to 1.0. While the audio is muted the value is only
+        // remembered, and it is heard once the mute ends.
+        requestedVolume = volume;
+        applyVolume();
     }
 
     @Override
@@ -415,7 +429,28 @@
 
     @Override
     public void setAudioMute(boolean isEnabled) {
-
+        // true silences the player, false brings back the volume last asked for. A request that
+        // changes nothing does not reach the player.
+        if (audioMuted == isEnabled) {
+            return;
+        }
+        audioMuted = isEnabled;
+        // A mute request may arrive after stop has released the player; it is logged and has no
+        // effect then.
+        try {
+            applyVolume();
+        } catch (IllegalStateException e) {
+            PlayerLog.e(TAG, "setAudioMute error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the effective gain to the left and right channels: 0 while muted, otherwise the
+     * volume last asked for.
+     */
+    private void applyVolume() {
+        float gain = audioMuted ? 0f : requestedVolume;
+        player.setVolume(gain, gain);
     }
 
     @Override
